The quotes page checks prove that share and copy work only for the quote shown at launch. Nothing checks that, after stepping to another quote, share and copy carry the quote now on screen rather than the stale one. This should be covered.

Today the share and copy test launches at index 0 and taps share and copy straight away. Its text check names the launch quote, "Imagination is more important than knowledge.", and its author, "Albert Einstein". The stepping test walks through indices and compares the shown text with the stored quote, but it never taps share or copy. Stepping rebuilds the page from fresh containers, which is why click rereads quoteViews. A share or copy handler could keep a reference to the launch quote, or to the old containers, and both tests would still pass. That gap matters because sharing the wrong quote is exactly what a user would notice.

I want a separate case rather than extra steps in the existing share test. That test pins down the launch state and the chooser and SEND wrapping. A new case can assume that wrapping and focus on the one question: does the sent text follow the step? I take the expected quote and author from shown() after the step, not from a hard-coded string. That ties the check to what the page actually displays and does not depend on which quote sits at index 1.

The new case launches at 0 and taps next once. It asserts that the stored index is 1, which the wrap walk in the other test also implies. Then it taps share and reads EXTRA_TEXT from the chooser's EXTRA_INTENT. For example, the current text would be sent after one next. The sent text must contain the shown quote and author, and must not contain the launch quote "Imagination is more important than knowledge.". Copy must then put that same text on the clipboard. Both taps go through click, so quotes is reread after each rebuild. The header comment gains one sentence so that it still lists what the file checks.

The existing checks stay unchanged. This only adds a case.

@@ -3,7 +3,8 @@
  * text, author and author image, stepping through quotes by taps, sharing, copying, and drawing of
  * the frame, pattern strips and chevrons. Stepping replaces the page's containers, so click
  * rereads quoteViews after every tap. The controls must come back at the same window positions
- * after each rebuild. The stored index in preferences must follow each step.
+ * after each rebuild. The stored index in preferences must follow each step. Sharing and copying
+ * must carry the quote reached by stepping, not the one shown at launch.
  */
 package com.lw.fancylauncher3;
 
@@ -153,4 +154,22 @@
             assertTrue(chevron.path.isEmpty());
         }
     }
+
+    @Test
+    public void shareAndCopyFollowTheQuoteReachedByStepping() {
+        launchAt(0);
+        click(quotes.getNextButtonBV());
+        assertEquals(1, launcher.preferences.getQuoteIndex());
+        List<Object> now = shown();
+        click(quotes.getShareButtonBV());
+        Intent send = shadowOf(launcher).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The text carries the quote and author now shown, not the quote shown at launch.
+        assertTrue(text, text.contains((String) now.get(0)) && text.contains((String) now.get(1))
+                && !text.contains("Imagination is more important than knowledge."));
+
+        click(quotes.getCopyButtonBV());
+        ClipboardManager clipboard = (ClipboardManager) launcher.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
